A slanted connector between two node boxes currently makes the subtree outline claim the whole rectangle spanned by its two end points. Neighbouring subtrees are then pushed apart as if that rectangle were solid, so trees with diagonal edges come out much wider and emptier than they need to be. Slanted connectors should only claim the space close to the line itself. Horizontal and vertical connectors should keep their shape. Callers need a way to choose how closely the line is followed, including a way to go back to the single whole rectangle.

Today `addConnector` normalises its two end points into a rectangle and hands that rectangle to `addShape`. `addShape` then writes it into all four border lines. For a vertical connector this is exact, because the rectangle has zero width. The vertical connectors that the path-centering layout adds from a child's root straight up are that kind. A slanted connector is different: every side of the outline treats the full spanned box as occupied. Take a connector from (0, 0) to (100, 50). The top border over the x range 0 to 100 sits at 0, and the bottom border over the same range sits at 50. So near x = 100 the outline claims the space down to y = 0, although the line is at y = 50 there. When a sibling is moved next to this subtree with `getMinDistance`, it is kept clear of that empty triangle.

The cause is that one box is the only thing `addShape` can express. The border lines store one extreme value per interval, and a single interval cannot follow a line whose value changes along it. The natural fix within this class is to describe the line with many intervals. I cut the segment into pieces and add each piece's own bounding box. Consecutive pieces share their end points, so together they still cover the whole line. Each box is only as tall and as wide as its piece, so the claimed area becomes a thin staircase along the line instead of the full rectangle.

I considered handling this in `BorderLine`, for example by letting it store sloped segments. But `BorderLine` lives elsewhere and its `add`, `merge`, `move` and `getMinDistance` are probably written for constant values per interval, so changing it would spread well beyond this class. I also considered giving the tree placers a separate way to add diagonal connectors. That leaves every existing call of `addConnector` just as wasteful. Splitting inside `addConnector` keeps its signature and fixes all callers at once.

The number of pieces follows from a step length. A piece may be no longer than the step along either axis, so the count is the larger of |dx| and |dy| divided by the step, rounded up. It is at least one and capped at 256. The cap matters because every piece adds an interval to four border lines, and a very long edge with a small step would otherwise make those lines, and every later merge and distance query, needlessly long. With the default step of 10, the example above gives ten pieces. Piece i spans x from 10i to 10i + 10 and y from 5i to 5i + 5. The top border over x 90 to 100 is now 45 instead of 0, and the bottom border over x 0 to 10 is 5 instead of 50. The left and right borders likewise follow the line: over y from 5i to 5i + 5 they sit at 10i and 10i + 10 rather than 0 and 100.

Horizontal and vertical connectors keep the old path exactly. When dx or dy is zero, the single box is already the line, so splitting it would only lengthen the border lines. The vertical connector in the path-centering layout therefore produces precisely the same borders as before. `bounds` is still extended by both end points, since the bounding rectangle of the line does not depend on how the borders describe it.

The last piece takes the given end point directly instead of the computed x1 + dx * i / pieces. That way rounding cannot leave the line's end a hair short of the box it attaches to. Intermediate points are computed from the original start and the index, not by repeatedly adding an increment, so errors do not accumulate. Each piece starts where the previous one ended, so the staircase has no gaps.

The step becomes a property of the outline, with a getter and a setter and a public default of 10. The setter rejects zero, negative and NaN values with an IllegalArgumentException, since those cannot describe a piece length. Positive infinity is allowed on purpose: it makes the count come to zero, which the minimum raises to one piece, so it restores the old single rectangle for anyone who relies on it. Changing the step only affects connectors added afterwards. Connectors already added stay as they were, because the border lines do not remember where their intervals came from. I document this on the setter.

`merge` takes over the other outline's borders, bounds and locations, but not its step. The step is a setting for future additions to this outline, like the root, which also stays this one's. I state that in the merge comment, so nobody expects a merged outline to adopt the child's resolution. `move` needs no change, because it shifts whole border lines, and the extra intervals move along with them.

This is a visible behaviour change for callers that add slanted connectors: their subtrees can now be packed closer together. That is the point of the request. Callers that only add vertical or horizontal connectors see identical outlines. The uses of `getBorderLine`, `getRootX`, `move`, `merge` and `getLocations` in the layout code keep compiling and return the same kinds of values.

A test should pin several things down. A horizontal and a vertical connector still give single-box borders. A slanted connector from (0, 0) to (100, 50) with the default step gives a top border of 45 near x = 100 and a bottom border of 5 near x = 0. With the step set to positive infinity, the same connector gives the old full-rectangle values of 0 and 50. A very long connector is split into no more than 256 pieces. The setter rejects zero, a negative value and NaN. Finally, two sibling outlines with diagonal connectors leaning away from each other should report a smaller minimum distance than before.

@@ -10,15 +10,23 @@
 /**
  * The shape of a placed subtree: its node boxes and connectors, the border line of each side
  * (0 top, 1 right, 2 bottom, 3 left), its bounds, the position of its root and the location of
- * every node in it.
+ * every node in it. A connector that is neither horizontal nor vertical is taken into the border
+ * lines as a staircase of small boxes along the line, so that it does not claim the whole
+ * rectangle spanned by its end points.
  */
 public class SubtreeOutline {
+  /** The default length of one step of the staircase that stands for a slanted connector. */
+  public static final double DEFAULT_CONNECTOR_STEP = 10;
+  /** The most boxes a single slanted connector is split into, however long it is. */
+  private static final int MAX_CONNECTOR_PIECES = 256;
+
   private final BorderLine[] borders = {
       new BorderLine(false), new BorderLine(true), new BorderLine(true), new BorderLine(false)};
   private final Map<Node, Point> locations = new LinkedHashMap<>();
   private final Rectangle2D bounds;
   private double rootX;
   private double rootY;
+  private double connectorStep = DEFAULT_CONNECTOR_STEP;
 
   /**
    * The outline of one node box; its root is the middle of the box's top side.
@@ -39,12 +47,51 @@
   }
 
   /**
-   * Adds the straight line between the two points to the outline.
+   * Adds the straight line between the two points to the outline. A horizontal or vertical line
+   * is added as it is; a slanted one is cut into pieces no longer than the connector step along
+   * either axis, and each piece adds only the box that it spans.
    */
   public void addConnector(double x1, double y1, double x2, double y2) {
-    addShape(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    if (dx == 0 || dy == 0) {
+      addShape(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    } else {
+      int pieces = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / connectorStep);
+      pieces = Math.max(1, Math.min(pieces, MAX_CONNECTOR_PIECES));
+      double startX = x1;
+      double startY = y1;
+      for (int i = 1; i <= pieces; i++) {
+        double endX = i == pieces ? x2 : x1 + dx * i / pieces;
+        double endY = i == pieces ? y2 : y1 + dy * i / pieces;
+        addShape(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX),
+            Math.max(startY, endY));
+        startX = endX;
+        startY = endY;
+      }
+    }
     bounds.add(x1, y1);
     bounds.add(x2, y2);
+  }
+
+  /** The longest extent along either axis of one piece of a slanted connector. */
+  public double getConnectorStep() {
+    return connectorStep;
+  }
+
+  /**
+   * Sets how finely slanted connectors that are added from now on are cut up; a smaller step
+   * hugs the line more closely but makes the border lines longer, and positive infinity adds each
+   * slanted connector as the single box spanned by its end points. Connectors already added keep
+   * their shape.
+   *
+   * @throws IllegalArgumentException if the step is not a positive number
+   */
+  public void setConnectorStep(double step) {
+    if (!(step > 0)) {
+      throw new IllegalArgumentException("connector step must be positive: " + step);
+    }
+    connectorStep = step;
   }
 
   public BorderLine getBorderLine(int side) {
@@ -81,7 +128,7 @@
   }
 
   /**
-   * Takes the other outline in; the root stays this one's.
+   * Takes the other outline in; the root and the connector step stay this one's.
    */
   public void merge(SubtreeOutline other) {
     for (int side = 0; side < 4; side++) {
